Camera photos often come out sideways, and the save paths for general and head images cannot fix that. Today a caller has to call rotateFromFile first. That decodes the full-size file, writes it back rotated, and only then does getSCBitmap or getSCBitmapHead decode, scale and compress it again. I want both paths, for files and for bitmaps, to also accept a rotation angle in degrees. The image should come out upright before the head crop and the scaling, so the saved file and returned bitmap are correct in one pass. Any angle, including negative ones or angles past a full turn, should work.

The two save paths in this helper are chains. getSCBitmap(File) decodes the target file and hands the bitmap to getSCBitmap(Bitmap, File). That reads the width and height and calls the eight-argument getSCBitmap, which scales with getScaleBitmap to fit 640 by 640 and then rewrites the same file with getCompressBitmap. getSCBitmapHead first crops a centred square and then runs the same chain with the 120 pixel bounds and the 40000 byte limit. Neither path knows anything about orientation. Whatever the decoder produces is scaled, cropped and written as is.

The only rotation support is rotate, rotateFromFile2Bitmap and rotateFromFile. rotateFromFile decodes the file, rotates it and passes the full-size result to FileHelper.CreateNewFile, which probably writes it back at full size. So a caller that wants an upright, size-limited image goes through two full decodes and one full-size write before the real work. That wastes time and storage on exactly the large camera files these limits exist for. The rotation belongs inside the save chain.

I will give each of the four entry points an overload that takes an extra int rotateDegree. These are getSCBitmap(File), getSCBitmap(Bitmap, File), getSCBitmapHead(File) and getSCBitmapHead(Bitmap, File). The existing signatures stay and delegate with 0. The File overloads pass the angle down to the matching Bitmap overloads, which do the actual work. The new parameter lists cannot clash with the old ones. (File, int) differs from (Bitmap, File) in both types, and (Bitmap, File, int) differs in length from the eight-argument getSCBitmap. Existing calls therefore resolve exactly as before.

In the Bitmap overloads the rotation happens first. Only after that are the width and height read for getScaleBitmap, or the centred square chosen for heads. Rotating after scaling would need less memory, because the scaled bitmap is at most 640 pixels on each side. But it would mean splitting the eight-argument getSCBitmap between its scale and compress steps. It is also wrong for angles that are not right angles: rotate gives the new bitmap the rotated bounding box, so a 45 degree turn of a 640 by 480 image would exceed the 640 bound again. For heads, the centred crop must be taken from the upright picture, or an off-axis rotation crops the wrong region. Rotating first costs one extra full-size bitmap for a moment, the same peak rotateFromFile already has, and keeps every later step honest.

The angle needs normalising. rotate only skips work when rotateDegree is exactly 0. An angle of 360 would allocate a new, identical full-size bitmap and recycle the old one for nothing, and -90 and 270 are the same turn. A small private normalizeDegree reduces any int into 0 to 359 with a remainder, adding 360 when the result is negative. rotateForSave then returns the input untouched when the normalised angle is 0, and otherwise calls rotate with the normalised value. I leave rotate itself alone. rotateFromFile2Bitmap and rotateFromFile rely on it, and changing its handling of 360 would change what they return and recycle.

Failure needs care. rotate catches OutOfMemoryError and hands back its input unrecycled. With a nonzero angle and a real bitmap, the only way to get the same instance back is that failure. A rotation about the centre is never the identity matrix, so createBitmap builds a new bitmap. rotateForSave turns that case into null. The Bitmap overloads then return null before touching the file. This mirrors the contract getSCBitmap already states for a failed scale: null comes back, the file is left untouched and the caller's raw bitmap is still usable. Silently saving the image sideways would be worse, because the caller asked for an upright result.

A null raw bitmap needs attention. Today getSCBitmap(Bitmap, File) and getSCBitmapHead(Bitmap, File) require a non-null rawBitmap and fail with a NullPointerException on getWidth or getHeight. getSCBitmapHead(File) and getSCBitmap(File) reach that path when decodeFile cannot read the file. I do not want the angle-0 delegation to quietly turn that exception into null. The callers therefore treat a null from rotateForSave as a rotation failure only when rawBitmap itself is non-null. A null raw bitmap still reaches the same dereference and fails as before, whatever the angle.

Recycling follows the existing rules. When rotate succeeds it recycles rawBitmap, and from then on the upright bitmap takes its place. For heads, Crop recycles the upright bitmap when it cuts a smaller square. getScaleBitmap recycles whatever it resizes, and getCompressBitmap recycles its input, so only the returned bitmap is usable, as the existing comment on the eight-argument getSCBitmap says. With angle 0, upright is the same object as rawBitmap, and every step sees exactly what it sees today.

Take a 1280 by 960 photo that should be portrait, saved through getSCBitmap with 90. Today the chain reads 1280 and 960. getScaleBitmap finds 1280/960 greater than 640/640, sets hh to 640*960/1280 = 480, and writes a 640 by 480 landscape image. With the new overload the bitmap first becomes 960 by 1280. getScaleBitmap then finds 0.75 not greater than 1, sets ww to 640*960/1280 = 480, and writes 480 by 640, the right way up. The same call with -270 or 450 normalises to 90 and gives the same result. With 360 the angle normalises to 0, no extra bitmap is created, and the output matches the old two-argument call.

For a head, take an 800 by 600 image with 90. After rotation it is 600 by 800, so w < h. Crop takes a 600 by 600 square starting at y = (800-600)/2 = 100. getScaleBitmap brings that square down to 120 by 120, and compression starts at quality 100 until the file is at most 40000 bytes. Without rotation the same image is cropped at x = 100 instead and saved sideways.

Angles that are not multiples of 90 are allowed because rotate allows them. The result has a larger bounding box whose corners get flattened by the JPEG encoding. Since scaling happens after rotation, the 640 or 120 bounds still hold. I will not restrict the angle. The natural inputs are multiples of 90, and anything else behaves as rotate already defines it.

Other edits are small. The class header comment describes the chain and should mention that the angle-taking overloads turn the image upright before cropping and scaling. The comment in getSCBitmapHead with the 800 by 600 example must now talk about the upright bitmap, because Crop receives that instead of rawBitmap. The File overloads keep their OutOfMemoryError handling around the decode. rotate catches its own error, so nothing new escapes there.

A test should pin four things. For a 1280 by 960 file, getSCBitmap with 90 returns a 480 by 640 bitmap while the one-argument form returns 640 by 480. The angles 0 and 360 give identical dimensions and file lengths. -90 gives the same dimensions as 270. The head path on an 800 by 600 file with 90 returns a 120 by 120 bitmap and leaves the file at or below 40000 bytes. A check that the old two-argument Bitmap overloads still produce the same output guards the delegation.

@@ -5,7 +5,9 @@
  * a centred square. They then scale it with getScaleBitmap to fit the 640 or 120 pixel bounds and
  * re-encode it into that same file with getCompressBitmap until it fits the byte limit.
  * getCompressBitmap, getScaleBitmap, Crop and rotate recycle the bitmap they were given once a new
- * one exists, so callers must not reuse that input.
+ * one exists, so callers must not reuse that input. Overloads of both paths that take a rotation
+ * in degrees turn the image upright before the crop and scale, so a sideways photo is fixed in
+ * memory rather than by writing the full-size file back first.
  */
 package com.se7.android.util;
 
@@ -550,6 +552,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Brings any angle into the range 0 to 359, so that -90 and 270, or 360 and 0, are treated
+	 * alike.
+	 */
+	private static int normalizeDegree(int rotateDegree) {
+		int degree = rotateDegree % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		return degree;
+	}
+
+	/**
+	 * Rotates ahead of the crop and scale steps. A normalised angle of 0 returns the input as is.
+	 * Otherwise the input is recycled once the rotated copy exists, and null is returned when
+	 * rotate ran out of memory, in which case the input stays usable.
+	 */
+	private static Bitmap rotateForSave(Bitmap rawBitmap, int rotateDegree) {
+		int degree = normalizeDegree(rotateDegree);
+		if (degree == 0) {
+			return rawBitmap;
+		}
+		Bitmap rotated = rotate(rawBitmap, degree);
+		// rotate hands back its own input on OutOfMemoryError; a nonzero turn never does otherwise
+		return rotated == rawBitmap ? null : rotated;
+	}
+
 	public static void rotateFromFile(File file, int rotateDegree) {
 		Bitmap bitmap = rotateFromFile2Bitmap(file, rotateDegree);
 		if (bitmap != null) {
@@ -569,22 +598,43 @@
 	 * @return
 	 */
 	public static Bitmap getSCBitmapHead(Bitmap rawBitmap, File targetFileForSave) {
+		return getSCBitmapHead(rawBitmap, targetFileForSave, 0);
+	}
+
+	/**
+	 * 
+	 * 先按角度旋转，再将图片居中裁剪为正方形，按头像限制缩放压缩后保存
+	 * 
+	 * @param rawBitmap
+	 * @param targetFileForSave
+	 * @param rotateDegree
+	 *            旋转的角度
+	 * @return null when the rotation runs out of memory; rawBitmap and the file stay untouched
+	 */
+	public static Bitmap getSCBitmapHead(Bitmap rawBitmap, File targetFileForSave,
+			int rotateDegree) {
 		Bitmap result = null;
 		if (targetFileForSave != null && targetFileForSave.exists()) {
 
+			Bitmap upright = rotateForSave(rawBitmap, rotateDegree);
+			if (rawBitmap != null && upright == null) {
+				return null;
+			}
+
 			// rawBitmap must be non-null. Example: 800x600 is cropped at x = (800-600)/2 = 100 to
-			// 600x600, and Crop then recycles rawBitmap.
-			int h = rawBitmap.getHeight();
-			int w = rawBitmap.getWidth();
-
-			Bitmap bitmap = rawBitmap;
+			// 600x600, and Crop then recycles the upright bitmap; with 90 degrees it is 600x800
+			// and cropped at y = 100 instead.
+			int h = upright.getHeight();
+			int w = upright.getWidth();
+
+			Bitmap bitmap = upright;
 
 			if (w > h) {
 				// 如果宽度比高度大，裁剪高度大小的宽度(水平居中)
-				bitmap = BitmapHelper.Crop(rawBitmap, (w - h) / 2, 0, h, h);
+				bitmap = BitmapHelper.Crop(upright, (w - h) / 2, 0, h, h);
 			} else if (w < h) {
 				// 如果高度比宽度大，裁剪宽度大小的高度(垂直居中)
-				bitmap = BitmapHelper.Crop(rawBitmap, 0, (h - w) / 2, w, w);
+				bitmap = BitmapHelper.Crop(upright, 0, (h - w) / 2, w, w);
 			}
 
 			// A square input keeps the aspect branch in getScaleBitmap at 120x120 when larger; the
@@ -602,12 +652,23 @@
 	 * @return
 	 */
 	public static Bitmap getSCBitmapHead(File targetFileForSave) {
+		return getSCBitmapHead(targetFileForSave, 0);
+	}
+
+	/**
+	 * 
+	 * @param targetFileForSave
+	 * @param rotateDegree
+	 *            旋转的角度，在裁剪和缩放之前应用
+	 * @return
+	 */
+	public static Bitmap getSCBitmapHead(File targetFileForSave, int rotateDegree) {
 		Bitmap result = null;
 		if (targetFileForSave != null && targetFileForSave.exists()) {
 			try {
 				Bitmap rawBitmap = BitmapFactory.decodeFile(targetFileForSave
 						.getAbsolutePath());
-				result = getSCBitmapHead(rawBitmap, targetFileForSave);
+				result = getSCBitmapHead(rawBitmap, targetFileForSave, rotateDegree);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -626,13 +687,35 @@
 	 * 
 	 */
 	public static Bitmap getSCBitmap(Bitmap rawBitmap, File targetFileForSave) {
+		return getSCBitmap(rawBitmap, targetFileForSave, 0);
+	}
+
+	/**
+	 * 
+	 * 先按角度旋转，再按MAX_API限制的大小，获取文件转换后的图像
+	 * 
+	 * @param rawBitmap
+	 *            原始图像
+	 * @param targetFileForSave
+	 * @param rotateDegree
+	 *            旋转的角度
+	 * @return null when the rotation runs out of memory; rawBitmap and the file stay untouched
+	 */
+	public static Bitmap getSCBitmap(Bitmap rawBitmap, File targetFileForSave,
+			int rotateDegree) {
 		Bitmap bitmap = null;
 		if (targetFileForSave != null && targetFileForSave.exists()) {
-			// rawBitmap must be non-null.
-			int width = rawBitmap.getWidth();
-			int height = rawBitmap.getHeight();
-
-			bitmap = getSCBitmap(rawBitmap, targetFileForSave, width, height,
+			Bitmap upright = rotateForSave(rawBitmap, rotateDegree);
+			if (rawBitmap != null && upright == null) {
+				return null;
+			}
+
+			// rawBitmap must be non-null. The bounds are read after the rotation, so 1280x960
+			// turned by 90 degrees is scaled to 480x640.
+			int width = upright.getWidth();
+			int height = upright.getHeight();
+
+			bitmap = getSCBitmap(upright, targetFileForSave, width, height,
 					MAX_API_WIDTH, MAX_API_HEIGHT, 100, MAX_API_SIZE);
 		}
 		return bitmap;
@@ -686,6 +769,20 @@
 	 * @return
 	 */
 	public static Bitmap getSCBitmap(File targetFileForSave) {
+		return getSCBitmap(targetFileForSave, 0);
+	}
+
+	/**
+	 * 
+	 * 先按角度旋转，再按MAX_API限制的大小，获取文件转换后的图像
+	 * 
+	 * @param targetFileForSave
+	 *            目标文件
+	 * @param rotateDegree
+	 *            旋转的角度，在缩放之前应用
+	 * @return
+	 */
+	public static Bitmap getSCBitmap(File targetFileForSave, int rotateDegree) {
 		Bitmap bitmap = null;
 
 		if (targetFileForSave != null && targetFileForSave.exists()) {
@@ -694,7 +791,7 @@
 						.getAbsolutePath());
 				// The file is both source and destination, so this overwrites it with the scaled,
 				// compressed JPEG.
-				bitmap = getSCBitmap(rawBitmap, targetFileForSave);
+				bitmap = getSCBitmap(rawBitmap, targetFileForSave, rotateDegree);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
